When a singleton binding ends up needing itself while it is still being built, resolving it recurses until the stack overflows, and the resulting trace does not say which bindings form the loop. Only comments warn against this today. Such a loop should fail at the first repeated request with an exception whose message names the bindings involved, their ids and the order in which they were requested, plus whatever led into the loop. Valid graphs, lazily supplied values, unknown ids and later retries should behave as they do now, including when several threads resolve bindings.

The provider's job is to turn an id into an object, and it does so by calling get() on other providers, which do the same in turn. The rule that this graph has no loops exists only in prose. The header says that the startup chain must stay free of cycles, and the comments at ids 8 and 15 explain which dependency would close one. Nothing enforces the rule when somebody adds a constructor argument.

The comment at id 8 gives the clearest case. StartupInfo is id 5, it needs the startup repository at id 6, that needs the startup client at id 7, and that needs the startup service at id 8. If the service asked for StartupInfo while being constructed, get() for id 5 would run again inside itself, and the present method has no memory that id 5 is already in progress. It would go through 6, 7 and 8 again without end.

The component wraps the providers for ids 5 and 7, among others, in DoubleCheck.provider, but that does not help here. Its lock is reentrant, so the same thread passes through it again, and no instance is stored until construction finishes. The outcome is a StackOverflowError whose trace consists mostly of repeated get() frames. The frames carry no ids, so the developer has to work out the loop by hand.

What get() lacks is knowledge of what the current thread is already building. I therefore keep a per-thread list of the providers whose construction is in progress. get() looks for its own binding in that list, throws if it finds it, and otherwise adds itself, builds the object and removes itself again. The large switch moves unchanged into a private create(), so no branch has to know about the tracking.

The list has to be per thread. A single shared list would report a false cycle whenever two threads were inside this get() for the same binding at the same moment, which only a wrapper such as DoubleCheck prevents and not the class itself. With a ThreadLocal, a second thread has its own path and goes through the provider's wrapper as it does now. A loop that spans threads, where a constructor blocks on work done elsewhere, is not detected, and I accept that limit.

A simple flag on the provider would be smaller, but it would have the same threading problem, and it could not tell the reader how the loop was reached. A depth limit would also be simple, but it would need an arbitrary number and would fire long after the first repeat. The ordered list gives both the exact point of failure and the text for the message.

Two providers count as the same binding when they have the same id and the same component instance. Comparing ids alone would be wrong if a process, for example a test, held two components and one was resolved while the other was being built. Comparing provider objects alone would miss a second provider created for the same id, which the constructor allows. The component check uses identity, because I want the same object and not an equal one.

Take the token pair as an example. The comment at id 15 says that TokenRepositoryImpl, id 11, depends on the refresh-token repository. Suppose id 15 also asked for id 11, and a caller requests id 11 first. Under the present lines the calls go 11, 15, 11, 15 until the stack is exhausted. Under the new lines the third call throws IllegalStateException with "Dependency cycle between singleton bindings: TokenRepositoryImpl (11) -> RefreshTokenRepositoryImpl (15) -> TokenRepositoryImpl (11)".

The startup example shows the other half of the message. If a request for id 1 leads to id 5 and the service at id 8 asks for id 5 again, the loop part reads "StartupInfo (5) -> StartupRepositoryImpl (6) -> StartupClientImpl (7) -> StartupService (8) -> StartupInfo (5)". It is followed by ", requested through PictureRepositoryImpl (1)". Keeping the lead-in separate matters, because id 1 is not part of the problem and should not look as if it were.

The names come from literals next to their ids and not from class objects. For the service bindings the useful name is the service interface, whereas the runtime object may be a generated proxy, and at the moment of failure the object does not exist yet anyway. The cost is one more place to extend when an id is added, so the comment in the else branch has to say so. A forgotten name falls back to "unnamed binding" with the id still printed, so the report stays usable.

Failures need care. If a constructor throws, the entry must still leave the list, otherwise the next attempt on that thread would be reported as a cycle that does not exist. A finally block handles this, and it also clears the ThreadLocal when the outermost call ends, so that pooled threads keep no empty lists. An unknown id still reaches the AssertionError in the else branch with the id as its value, because the name lookup is used only for the cycle message.

Lazy values keep working. DoubleCheck.lazy only stores the provider, so a StartupInfo that is resolved after construction starts from an empty path. If a constructor resolves the lazy value immediately, that counts as part of the current path, which is correct, because it is exactly how a supposedly harmless lazy dependency can close a loop. One case changes in theory: a same-thread re-entry that would stop by itself now fails. For wrapped bindings DoubleCheck probably rejects that anyway when the two instances differ.

Some comments have to follow the code. The statement that get() switches on the id now belongs to create(), and so does the remark in the notification branch that its inner return leaves get() directly. The comments at ids 0, 5, 8 and 15 should say that breaking their rule now raises an exception, since that is what a maintainer will meet. The ComponentHolder case belongs here because it receives its own provider, and calling it from the constructor would be a loop of length one.

A test should build a real loop through stubbed component providers and check the exact message, both when the loop starts at the first request and when another binding leads into it. It should check that a failed construction can be retried on the same thread and that two threads building the same id do not report a cycle. It should also check that two components can resolve the same id inside each other, and that id 39 still gives AssertionError.

@@ -1,12 +1,13 @@
 /*
  * Builds the app's singleton-scope objects on demand for a dependency-injection component. Each
- * SingletonSwitchingProvider holds the component and a numeric id, and get() switches on that id
+ * SingletonSwitchingProvider holds the component and a numeric id, and create() switches on that id
  * to construct one binding. Constructors receive their dependencies by calling get() on the
  * component's other provider fields and casting the result. Resolving one binding therefore walks
  * down its dependency chain, for example from the picture repository to the upload client to the
  * upload service. Binding ids here must line up with the providers the component creates. The
  * startup chain must also stay free of cycles, which is why several network bindings receive
- * StartupInfo only as a lazy value.
+ * StartupInfo only as a lazy value. If a cycle does form, get() stops at the first repeated
+ * binding and throws an exception that names the whole loop.
  */
 package app.di
 
@@ -82,6 +83,10 @@
  * Each instance builds exactly one binding, chosen by id. Dependencies are fetched through the
  * providers held by singletonComponentImpl, so whether an object is shared depends on how the
  * component wraps those providers, not on this class.
+ *
+ * While a binding is being built, it is recorded on a path that belongs to the current thread. A
+ * request for a binding that is already on that path can never be satisfied, so it is rejected
+ * instead of recursing until the stack overflows.
  */
 class SingletonSwitchingProvider(
   @JvmField val singletonComponentImpl: SingletonComponentImpl,
@@ -89,16 +94,80 @@
 ) : Provider<Any> {
 
   /**
-   * This method keeps no cache of its own. Every call runs the branch again and constructs a new
-   * object unless the branch itself returns a shared one.
+   * Builds the binding for this id, with its dependencies resolved on the way.
+   *
+   * @throws IllegalStateException if the current thread is already building this binding, which
+   * means that the binding depends on itself. The message lists the bindings in the loop.
    */
   override fun get(): Any {
+    val path = currentPath()
+    val start = path.indexOfFirst { buildsSameBinding(it) }
+    if (start >= 0) {
+      throw IllegalStateException(describeCycle(path, start))
+    }
+    path.add(this)
+    try {
+      return create()
+    } finally {
+      // The entry is taken off even when a constructor throws. Otherwise a retry on this thread
+      // would be mistaken for a cycle.
+      path.removeAt(path.size - 1)
+      if (path.isEmpty()) {
+        // The outermost call is done, so pooled threads do not keep an empty list around.
+        resolutionPath.remove()
+      }
+    }
+  }
+
+  /**
+   * Returns the providers the current thread is building right now, outermost first. The list is
+   * created on the first call and dropped again when the outermost get() ends.
+   */
+  private fun currentPath(): ArrayList<SingletonSwitchingProvider> {
+    return resolutionPath.get()
+      ?: ArrayList<SingletonSwitchingProvider>().also { resolutionPath.set(it) }
+  }
+
+  /**
+   * Ids are only unique within one component, so the component has to be the same object too. Two
+   * components may resolve the same id inside each other without forming a cycle.
+   */
+  private fun buildsSameBinding(other: SingletonSwitchingProvider): Boolean {
+    return other.id == id && other.singletonComponentImpl === singletonComponentImpl
+  }
+
+  /**
+   * Describes the loop that this provider closes. The entry at start is the earlier request for
+   * the same binding. Entries before it only led into the loop and are listed separately.
+   */
+  private fun describeCycle(path: List<SingletonSwitchingProvider>, start: Int): String {
+    val loop = path.subList(start, path.size) + this
+    val message = StringBuilder("Dependency cycle between singleton bindings: ")
+    loop.joinTo(message, " -> ") { it.describeBinding() }
+    if (start > 0) {
+      message.append(", requested through ")
+      path.subList(0, start).joinTo(message, " -> ") { it.describeBinding() }
+    }
+    return message.toString()
+  }
+
+  private fun describeBinding(): String {
+    return "${bindingName(id)} ($id)"
+  }
+
+  /**
+   * This method keeps no cache of its own. Every call runs the branch again and constructs a new
+   * object unless the branch itself returns a shared one. Only get() may call it, because get()
+   * does the cycle check.
+   */
+  private fun create(): Any {
     // Kotlin evaluates constructor arguments left to right, so each branch resolves its
     // dependencies in the order written. A provider that yields the wrong type fails with
     // ClassCastException at that argument, before the constructor runs.
     return when (id) {
       // The holder is handed this provider itself rather than the component. The provider it keeps
-      // therefore has id 0, and calling get() on it builds another ComponentHolder.
+      // therefore has id 0, and calling get() on it builds another ComponentHolder. Calling it
+      // from inside the ComponentHolder constructor is a cycle, and get() throws.
       0 -> { // app.di.ComponentHolder
         ComponentHolder(this)
       }
@@ -137,7 +206,8 @@
 
       // Any binding that calls get() on provideStartupInfoProvider directly triggers this branch
       // and its chain. The lazy wrappers in branches 3, 13, 14, 32 and 36 postpone that until
-      // first use.
+      // first use. Nothing in the chain may resolve StartupInfo while it is being built, not even
+      // through a lazy wrapper, or get() throws with the loop in its message.
       5 -> { // jp.pelterio.photoprint2.data.repository.di.StartupModule_ProvideStartupInfoFactory
         // Resolving StartupInfo pulls in the whole startup chain: repository, client, service,
         // prefs and environment.
@@ -158,7 +228,8 @@
       8 -> { // jp.pelterio.photoprint2.data.api.di.ApiModule_ProvideStartupServiceFactory
         // The startup service must not ask for StartupInfo, even lazily resolved at construction.
         // StartupInfo (id 5) is built from the startup repository (6), which needs the startup
-        // client (7), which needs this service.
+        // client (7), which needs this service. Resolving it here would close that loop, and
+        // get() would throw when id 5 is requested for the second time.
         ApiModule_ProvideStartupServiceFactory.provideStartupService(singletonComponentImpl.provideMoshiProvider.get() as Moshi, ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponentImpl.appModule), singletonComponentImpl.appEnvironmentProvider.get() as AppEnvironment)
       }
 
@@ -204,7 +275,7 @@
       15 -> { // jp.pelterio.photoprint2.data.repository.RefreshTokenRepositoryImpl
         // The refresh-token repository depends only on prefs and the cart client.
         // TokenRepositoryImpl (id 11) depends on it, so making it depend on TokenRepository would
-        // close a cycle.
+        // close a cycle. get() reports it no matter which of the two is requested first.
         RefreshTokenRepositoryImpl(singletonComponentImpl.photoAppPrefsProvider.get() as PhotoAppPrefs, singletonComponentImpl.cartClientProvider.get() as CartClient, DispatcherProvider.io())
       }
 
@@ -297,7 +368,7 @@
           if (channels.size > 0) {
             // A single call creates or updates the one or two queued channels together.
             manager.createNotificationChannels(channels)
-            // This return leaves get() directly with the manager and skips the branch's final
+            // This return leaves create() directly with the manager and skips the branch's final
             // expression.
             return manager
           }
@@ -398,9 +469,68 @@
 
       else -> {
         // The ids 0 to 38 must match the ids the component assigns to its providers. Any other id
-        // means the two disagree, and the AssertionError carries the bad id.
+        // means the two disagree, and the AssertionError carries the bad id. A new id also needs
+        // an entry in bindingName, which cycle reports use.
         throw AssertionError(id)
       }
     }
   }
+
+  private companion object {
+    /**
+     * Providers under construction, kept per thread. Two threads that ask for the same binding at
+     * the same time are not a cycle and must not see each other's entries.
+     */
+    private val resolutionPath = ThreadLocal<ArrayList<SingletonSwitchingProvider>>()
+
+    /**
+     * Names the binding behind an id for cycle reports. Bindings made by a module factory carry
+     * the name of the type they provide, not the name of the factory.
+     */
+    private fun bindingName(id: Int): String {
+      return when (id) {
+        0 -> "ComponentHolder"
+        1 -> "PictureRepositoryImpl"
+        2 -> "UploadClientImpl"
+        3 -> "UploadService"
+        4 -> "Moshi"
+        5 -> "StartupInfo"
+        6 -> "StartupRepositoryImpl"
+        7 -> "StartupClientImpl"
+        8 -> "StartupService"
+        9 -> "AppEnvironmentImpl"
+        10 -> "PhotoAppPrefs"
+        11 -> "TokenRepositoryImpl"
+        12 -> "CartClientImpl"
+        13 -> "CartService"
+        14 -> "OkHttpClient"
+        15 -> "RefreshTokenRepositoryImpl"
+        16 -> "PrintPropertyRepositoryImpl"
+        17 -> "PhotoAppDatabase"
+        18 -> "AnalyticsTracker"
+        19 -> "SalesForceEventUtil"
+        20 -> "ErrorMessageMapper"
+        21 -> "AnalyticsEventUtil"
+        22 -> "NotificationManager"
+        23 -> "EnvEventLogger"
+        24 -> "EventPropertyRepositoryImpl"
+        25 -> "InformationPropertyRepositoryImpl"
+        26 -> "FaceDetectionCache"
+        27 -> "OrderNumberRepositoryImpl"
+        28 -> "CartRepositoryImpl"
+        29 -> "PointRepositoryImpl"
+        30 -> "ShippingRepositoryImpl"
+        31 -> "ShippingClientImpl"
+        32 -> "ShippingService"
+        33 -> "LoginPageRepositoryImpl"
+        34 -> "GooglePrefsRepositoryImpl"
+        35 -> "LatestNewsClientImpl"
+        36 -> "LatestNewsService"
+        37 -> "ScrollPropertyRepositoryImpl"
+        38 -> "LocalPhotoRepositoryImpl"
+        // A missing name must not hide the cycle itself. The id is printed next to it anyway.
+        else -> "unnamed binding"
+      }
+    }
+  }
 }
